The groups tab can only be used with a mouse. The menu that moves a load into a group, into a new group or out of its group opens only on a click over a row. Someone who reaches the list with Tab and picks a load with the arrow keys has no way to regroup it. While the list has the focus, the context-menu key and Shift+F10 should open the same menu for the selected load, next to its row and inside the visible part of the list. With no load selected, the keys do nothing. Clicking must work as it does today.

The only way into the group menu today is the MouseAdapter registered on compiledLoadList. Its mouseClicked finds the row under the pointer, returns if the pointer is not really on a row, then builds the menu and shows it at e.getX(), e.getY(). Nothing in that path can be reached without a MouseEvent. A JList can take the focus and move its selection with the arrow keys, so a keyboard user gets as far as choosing the load and is then stuck.

The menu itself hardly depends on the mouse. The load it acts on comes from getSelectedValue, as the comment there says, and not from the clicked index. The event is needed for just two things: checking that the click landed on a row, and giving the point where the popup opens. So the menu-building part can take an x and a y and serve both ways in, with the same items, the same enabled states and the same actions.

I considered setComponentPopupMenu on the list, since Swing look and feels normally tie the context-menu key and Shift+F10 to it. It does not fit well here. The menu is built fresh for the selected load each time, while a component popup is one instance that would have to be refilled before every showing. It would also bring in the platform's popup trigger for the mouse, next to the existing click handler, so a right click could ask for the menu twice. Explicit key bindings leave the mouse side alone.

Faking a MouseEvent from a key handler and passing it to mouseClicked would be shorter, but it would send a keyboard request through a hit test that has no meaning for it. I prefer to turn the anonymous adapter into a small local class, GroupMenuOpener, with a shared openMenu and a second entry point, openAtSelectedRow. Keeping it in the constructor, where the adapter already sits, means the long menu-building body stays where it is and reads as before.

For the keyboard the position has to come from the row. I take the cell bounds of the selected index and open the menu at the lower edge of that cell, so the load's own text is not covered. Say rows are 18 pixels high and index 2 is selected: its cell starts at y 36, and the menu opens at y 54. Under the present lines Shift+F10 in that state never reaches the menu code at all. A click at (40, 45) on the same row opens the menu at (40, 45) today, and it still does, because mouseClicked passes its own coordinates on.

With nothing selected, getSelectedIndex gives -1 and getCellBounds(-1, -1) gives null. The mouse path already relies on that null for an empty list, so openAtSelectedRow tests for it in the same way and returns. No separate check on the index is needed, and the null test on the selected value inside openMenu still stands behind it.

Scrolling is the less obvious case. With the wheel or the scroll bar, the selected row can leave the viewport while it stays selected, and a popup placed from its bounds would then float somewhere outside the list. Calling ensureIndexIsVisible first brings the row back. Sideways, a long load name may leave the list scrolled to the right, so I take the larger of the cell's x and the left edge of the visible rectangle. If the list is scrolled 120 pixels to the right, the menu opens at x 120 and not at 0.

I bind only the context-menu key and Shift+F10, in the list's own focused input map, so they act only while the list has the focus. Enter is tempting, but if this panel ever sits in a window with a default button, the list would swallow the key that presses it. The two I choose are the usual keys for a context menu, and neither moves the selection in a list.

Nothing changes for the surrounding code. LoadPropertyPanel still constructs the tab with itself as the argument and calls update() on it, and neither signature is touched. No new label is needed, since the menu's texts are the ones it already has. The comment at the top of the file says the menu opens on a click over a row, which would become incomplete, so it has to name the keys as well.

A test should select a load, fire the action bound to each of the two keystrokes, and check that a popup appears whose invoker is the list, at the lower edge of the selected row. It should also cover an empty selection, where no popup may appear, and a selected row scrolled out of view, which must be visible again when the menu opens. For the mouse, a click on a row should still open the menu at the pointer, and a click below the last row should still open nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the project's compiled loads in a single-selection list and lets the user regroup them
- * through a popup menu that opens on a click over a row. The menu can move the selected load into
+ * through a popup menu that opens on a click over a row, or on the context-menu key or Shift+F10
+ * while the list has the focus. The menu can move the selected load into
  * a group already used by some load, into a newly named group, or out of its group. Each action
  * builds a LoadGroupChangeEdit, passes the result of its doo() to the main frame's undo manager,
  * then calls updateAll. The list holds an array snapshot of the project's loads, so update() must
@@ -13,9 +14,13 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -23,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import evrilio.common.GUIFactory;
@@ -66,7 +72,9 @@
         BorderFactory.createEmptyBorder(30, 30, 30, 30),
         BorderFactory.createLineBorder(Color.GRAY)));
 
-    compiledLoadList.addMouseListener(new MouseAdapter() {
+    // The mouse and the keyboard open the same menu for the selected load. They differ only in where
+    // it appears.
+    class GroupMenuOpener extends MouseAdapter {
       @Override
       public void mouseClicked(MouseEvent e) {
         // locationToIndex returns the nearest row even for a click in the empty area below the
@@ -77,6 +85,26 @@
         if (cellBounds == null || !cellBounds.contains(e.getPoint()))
           return;
 
+        openMenu(e.getX(), e.getY());
+      }
+
+      void openAtSelectedRow() {
+        // Without a selection the index is -1, which has no bounds, and no popup opens.
+        int index = compiledLoadList.getSelectedIndex();
+        Rectangle cellBounds = compiledLoadList.getCellBounds(index, index);
+        if (cellBounds == null)
+          return;
+
+        // The selected row may have been scrolled out of view.
+        compiledLoadList.ensureIndexIsVisible(index);
+
+        // The menu opens just below the row, so the load stays readable. When the list is scrolled
+        // sideways, the menu starts at the left edge of the visible part.
+        int x = Math.max(cellBounds.x, compiledLoadList.getVisibleRect().x);
+        openMenu(x, cellBounds.y + cellBounds.height);
+      }
+
+      private void openMenu(int x, int y) {
         // The load comes from the current selection, not from the clicked index.
         CompiledLoad selectedCompiledLoad = compiledLoadList
             .getSelectedValue();
@@ -150,11 +178,29 @@
           ungroupMenuItem.setEnabled(selectedCompiledLoad.getGroup() != null);
           popupMenu.add(ungroupMenuItem);
 
-          // The coordinates are relative to the list, so the menu opens at the click point.
-          popupMenu.show(compiledLoadList, e.getX(), e.getY());
+          // The coordinates are relative to the list.
+          popupMenu.show(compiledLoadList, x, y);
         }
       }
-    });
+    }
+
+    GroupMenuOpener groupMenuOpener = new GroupMenuOpener();
+    compiledLoadList.addMouseListener(groupMenuOpener);
+
+    // The usual context menu keys, active only while the list has the focus.
+    String openGroupMenuKey = "openGroupMenu";
+    compiledLoadList.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+        openGroupMenuKey);
+    compiledLoadList.getInputMap().put(KeyStroke.getKeyStroke(
+        KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), openGroupMenuKey);
+    compiledLoadList.getActionMap().put(openGroupMenuKey,
+        new AbstractAction() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            groupMenuOpener.openAtSelectedRow();
+          }
+        });
 
     JPanel buttonPanel = new JPanel();
 
